Two of the coroutine bodies send a request built from a mutable holder, then read that holder again when the answer arrives. If the value changes meanwhile, the answer is matched to the wrong state. A comment page can be appended to a list that has since been refreshed, and an SMS cooldown can go to a phone number that was typed later. A late comment page must leave a list with a different cursor untouched, and the cooldown must apply to the number the SMS was requested for. When nothing changes during the request, results must stay the same.

Body 3 and body 9 share one fault. Each reads a ValueHolder to build a request, suspends, and after the resume reads the same holder again as if it could not have changed. The holder is mutable and a network request takes time, so other code can replace the value in between. The instance keeps label across the suspension, but it keeps nothing about what was sent, so the code after the resume has no way to notice the change.

In body 3, cursor comes from the LoadResult in sH and goes to loadComments. When the page arrives, combined is built from whatever sH.value holds at that moment plus fetchedComments.items. Suppose the holder has comments 1 and 2 with cursor "c1", and a refresh replaces it with comments 9 and 1 and cursor "c9" while the request is suspended. The page for "c1" then returns comments 3 and 4. Under the present lines combined is 9, 1, 3, 4, although 3 and 4 follow "c1" and not "c9". Comments between the two cursors can be skipped, and the cursor of the late page probably ends up in the holder as well.

In body 9, value.value is put into the JSON map under "phone" before the request, and it is read again into phone next to smsCooldown afterwards. If the field holds "111" when the request goes out and "222" when the answer arrives, phone is "222". The number that was texted then probably gets no cooldown, while a number that never received an SMS is held back. With the new lines phone is "111" in that case, and it is still "111" when the field is not touched.

The cure is to remember the sent value on the instance. A local variable cannot do this, because a resume enters invokeSuspend again and locals from the first entry are gone. I add one private property, sentValue, which holds the cursor in body 3 and the phone number in body 9. Only one body ever runs on an instance, so the two uses cannot collide. I prefer this to reusing receiver, because body 9 needs its receiver after the resume and overwriting it would break that. The constructors do not change, which matters because CoroutineTask2 constructs this class.

For comments I compare cursors and not the LoadResult objects themselves. Another action could replace the holder with a copy that differs only in one comment, and an identity check would then throw away a page that still fits. What decides whether the page belongs is where the held list ends. If held.cursor equals sentValue, the page continues that list and the merge goes ahead. If it differs, body 3 returns Unit and leaves the holder as it is. In the example above, the holder stays at 9 and 1 with cursor "c9", so the next load can continue from there.

The same check covers two overlapping loads. If both start at "c1" and the first one moves the holder to another cursor, the second page is dropped when it arrives. A null cursor needs no special case, because null compares equal to null and the merge proceeds as it does today. I also read the held page once into held, so the cursor check and the merge look at the same object.

For the SMS, I do not discard the answer when the number has changed. The message has been requested for the first number, so its cooldown has to start regardless. Whether the captcha id should still be published after such a change is a separate question, and I leave that behaviour alone. The cast to String moves into a local, sentPhone, which feeds both the property and the map, so the request body is the same as before.

Tests should suspend the callee, change the holder and then resume. For body 3, one case should replace the page with one that has another cursor and expect it untouched, and another should keep the cursor but change the items and expect a merge. For body 9, a case should change the number during the request and expect the cooldown under the first one. Each body also needs a case where the callee returns without suspending, since that path reads sentValue too.

@@ -29,6 +29,13 @@
      * just before each suspending call, so a resume continues after that call.
      */
     var label = 0
+    /**
+     * The holder value that the running request was sent with: the page cursor in body 3 and the
+     * phone number in body 9. Other code may change the holder while the request is suspended, so
+     * the code after the resume uses this copy to tell what the answer belongs to. It stays null
+     * in every other body.
+     */
+    private var sentValue: Any? = null
     /**
      * Fixed at construction and copied unchanged by invoke, so a rerun always executes the same
      * body.
@@ -242,7 +249,8 @@
                 return pVar.json.decode(LoadResult.Companion.serializer(CampusEntry.Companion.serializer()), text)
             }
             // Body 3 loads the next page of comments and merges it into the LoadResult held by
-            // secondArg. The holder must already contain a LoadResult, or the cast fails.
+            // secondArg, provided that the held list still ends at the requested cursor. The
+            // holder must already contain a LoadResult, or the cast fails.
             3 -> {
                 val sH = secondArg as ValueHolder
                 val fetched: Any?
@@ -254,6 +262,9 @@
                         // The cursor comes from the page already held, so each call continues from
                         // where the last load stopped.
                         val cursor = (sH.value as LoadResult).cursor
+                        // Kept for the check after the resume, when the holder may already contain
+                        // a different page.
+                        sentValue = cursor
                         label = 1
                         fetched = pVar.loadComments(sVal, cursor, this)
                         if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -266,9 +277,15 @@
                 }
                 val fetchedComments = fetched as LoadResult
 
+                // The fetched page continues the held list only if that list still ends at the
+                // cursor the request was sent with. If the holder was refreshed or advanced in the
+                // meantime, the page is dropped and the holder keeps its own items and cursor.
+                val held = sH.value as LoadResult
+                if (held.cursor != sentValue) return Unit
+
                 // Old items come first, so the dedupe keeps the older copy. With old ids 1 and 2
                 // and new ids 2 and 3, the list becomes 1, 2, 3, with the old item 2.
-                val combined = (sH.value as LoadResult).items + fetchedComments.items
+                val combined = held.items + fetchedComments.items
                 val seen = HashSet<Any?>()
                 val distinct = ArrayList<Any?>()
                 for (item in combined) {
@@ -413,10 +430,14 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(obj)
+                        // The number is read once and kept, because the user may edit the field
+                        // while the request is suspended.
+                        val sentPhone = value.value as String
+                        sentValue = sentPhone
                         val map = LinkedHashMap<String, JsonItem>()
                         // The order of the arguments is value, then key, then map. The body
                         // becomes phone plus type password_reset.
-                        JsonMaps.putString(value.value as String, "phone", map)
+                        JsonMaps.putString(sentPhone, "phone", map)
                         JsonMaps.putString("password_reset", "type", map)
                         val callback = JsonMap(map)
                         label = 1
@@ -447,7 +468,9 @@
                         // has it while the cooldown is still running.
                         sH.value = captchaId
                         val cooldown = pVar.smsCooldown
-                        val phone = value.value as String
+                        // The cooldown belongs to the number the SMS was requested for, not to
+                        // whatever the field contains by now.
+                        val phone = sentValue as String
                         val retryAfter = response.get("retryAfterSeconds") as JsonItem?
                         // Wait 60 seconds unless the server gives a readable retry delay.
                         val longValue: Long
